The order edit and confirm page computes the payable amount in three separate places. The two live previews and the check behind the OK button each handle empty values differently. A lone "." in the delivery field is skipped by the preview but passed straight into the arithmetic on OK. A missing coupon amount is tolerated on OK but breaks the preview. The preview also stays unset until the user types.

The page should use one calculation everywhere and treat empty, blank or "." amounts as zero in every case. It should show the payable amount as soon as the order loads, so the figure on screen always matches what OK validates and submits.

Today the payable amount lives in three copies. Inside getDetail's success branch, two anonymous TextWatcher instances are attached, one to tvOrderCouponPrice and one to tvDeliverPrice. Each starts from orderInfo.getTotalPrice(), subtracts the product discount and coupon when they are not empty, and applies the two typed fields, skipping a field whose text is empty or exactly ".". The OK handler builds the same formula a third time in a nested BigDecimalUtil.sub/add expression. It substitutes "0.00" for empty values, using isEmpty for four of them and CommonUtils.isBlank only for the coupon.

The copies disagree on edge cases. The watchers skip a lone "." but the OK handler does not. With total "100.00", product discount "5.00", coupon "15.00", typed discount "20.00" and a delivery field holding ".", the preview shows 100 − 5 − 15 − 20 = 60. Pressing OK then feeds "." into BigDecimalUtil.add as deliverStr. That is very probably an unparseable number, so the user who trusted the preview most likely hits an exception instead of a submit.

The opposite mismatch exists for the coupon. The OK handler treats a null coupon amount as "0.00" through isBlank. The coupon label in getDetail also uses isNotBlank, which suggests the server can send no coupon at all. Both watchers call orderInfo.getCouponAmount().isEmpty() directly, so with no coupon, the first keystroke in either field probably fails on a null receiver. Total price and product discount get isEmpty in both places. Any of them arriving null breaks both the preview and the check. An empty total in the watcher starts the arithmetic from "", which is no better.

There is also a structural awkwardness, and the getDetail comment admits it: every successful call attaches another pair of watchers. getDetail is reachable again through the load view's refresh listener. Watchers that pile up would each recompute and overwrite tvRealPrice. That is harmless only while they agree, and the duplication means any later fix to the formula has to be made in three places again.

Finally, the preview only appears after a text change. Right after the order loads, the page computes nothing itself. Whatever tvRealPrice shows comes from the layout binding, not from the formula that OK will check.

I want one calculation with one normalization rule, used by the preview and by the submit check alike. I am adding a small helper that maps a null, blank or lone "." amount to "0.00" and returns anything else unchanged. It is built on CommonUtils.isBlank, which the file already uses for the coupon. A second helper computes total + delivery − typed discount − product discount − coupon. It passes all five values through that normalization and reuses the exact nesting of BigDecimalUtil calls the OK handler has today, so the arithmetic order does not change. A third helper reads both fields, computes the amount and sets tvRealPrice. It returns early while orderInfo is still null.

The watchers collapse into a single TextWatcher field whose afterTextChanged just calls that display helper. It is attached to both fields once, in bindUI, next to the load view setup and before getDetail runs. This removes the stacking for good. It also removes the mirrored watcher that only differed in which field it read from the editable and which from the binding. The null check in the display helper matters here. Because the watcher is now attached before any order exists, text set on either field before loading completes must not touch orderInfo.

I considered keeping the two watchers and just patching their null and "." handling. That leaves three formulas that can drift apart again and does nothing about the stacking. I also considered moving the watcher registration behind a one-time flag inside getDetail. Attaching in bindUI is simpler, since bindUI runs once per activity and already owns the rest of the wiring. I am keeping BigDecimalUtil rather than switching to java.math directly. Everything else in the file uses it, and its result format is what tvRealPrice shows today.

In getDetail, the success branch now ends its binding work with a call to the display helper. The payable amount is therefore filled in as soon as the order arrives, through the same formula as everything else. With both fields empty it shows total − product discount − coupon. For the values above without typing that is 80.00 or 80, depending on how BigDecimalUtil formats its results. The null-result path and the loadView.restore call after it stay as they are.

In the OK handler, the two typed amounts are read and normalized with the shared helper. The check becomes Double.parseDouble of the shared calculation being at least zero. The typed discount and delivery fee passed to updateTrade are the normalized strings, so the submission side changes in one user-visible way. An empty field was already sent as "0.00", and now a lone "." is sent as "0.00" too, instead of breaking the request. The toasts, the "confirm"/"edit" branching, the finish on success and the not-opened dialog stay untouched. The existing comment with the 100.00 + 10.00 − 20.00 − 5.00 − 15.00 = 70.00 example still holds.

Walking through the examples under the new code: the "." delivery case gives a preview of 60 and an OK check of 60. It submits with deliver "0.00" and discount "20.00". With a typed discount of "95.00" and delivery "10.00", both give −5 and OK shows "订单优惠不能大于订单总价！", as before. With a null coupon, the preview and the check both treat it as "0.00" instead of the preview failing. One subtle point is that empty values now enter the arithmetic as "0.00" instead of being skipped. If BigDecimalUtil keeps operand scale rather than formatting to a fixed scale, which I still have to check, the preview could read 80.00 where it used to read 80. The numeric value is identical either way.

Comments need to follow the code. The header comment says getDetail adds two text watchers. The orderInfo comment says both text watchers read it. The getDetail Javadoc says each success attaches another pair. All three become false and need rewording to describe the single watcher attached in bindUI and the immediate recompute on load.

A test should pin down that a "." or empty entry in either field gives the same number in tvRealPrice and in the OK check, and that "0.00" is what updateTrade receives for it. It should also check that a null or blank coupon, product discount or total is treated as zero in both places, and that the amount is shown right after a successful load. A repeated getDetail should leave exactly one watcher per field, observable as tvRealPrice being set once per keystroke. Finally, a negative result must still block submission while exactly zero is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit or confirm one order by entering a discount amount and a delivery fee.
  * initData reads the order id and the mode from the intent; bindUI shows a loading view, calls
- * getDetail and wires the OK button. getDetail stores the fetched OrderInfo, binds it, attaches
- * MyAdapter for the product rows and adds two text watchers that recompute the payable amount as
- * either field changes. On OK, the open-trade status is checked first. Only an "ok" status leads
+ * getDetail, attaches one shared text watcher to both amount fields and wires the OK button.
+ * getDetail stores the fetched OrderInfo, binds it, attaches MyAdapter for the product rows and
+ * shows the payable amount, which the watcher recomputes as either field changes. On OK, the
+ * open-trade status is checked first. Only an "ok" status leads
  * to the non-negative total check and the updateTrade request; any other status shows a dialog
  * that routes the user to open trading or to the fund account.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Null until getDetail succeeds with a non-null order. The OK button ignores taps while it is
-     * null, and the adapter and both text watchers read it.
+     * null, the adapter reads it, and the payable amount is computed from it only once it is set.
      */
     private OrderInfo orderInfo;
     private FragmentManager fm;
@@ -72,6 +73,28 @@
      * the request errors, and its refresh listener calls getDetail again.
      */
     private QfcLoadView loadView;
+
+    /**
+     * Shared by the discount field and the delivery field. It is attached once in bindUI, so a
+     * repeated getDetail never stacks extra watchers, and every change to either field recomputes
+     * the payable amount through updateRealPrice.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRealPrice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,11 @@
         // The loading state set here is cleared by restore in onSuccess and onFailed, or replaced
         // by the error view in onError.
         loadView.showLoading();
+
+        // Both amount fields share one watcher, attached here once rather than on every successful
+        // getDetail. It does nothing until an order has been loaded.
+        acBinding.tvOrderCouponPrice.addTextChangedListener(priceWatcher);
+        acBinding.tvDeliverPrice.addTextChangedListener(priceWatcher);
 
         getDetail();
 
@@ -127,36 +155,17 @@
                     public void response(final String data) {
                         if ("ok".equals(data)) {
 
-                            // The two typed amounts are read from the fields, and the discount,
-                            // total and coupon come from the loaded order. Each empty value
-                            // becomes "0.00" so that the BigDecimalUtil arithmetic below always
-                            // gets a number.
-                            String deliverStr = acBinding.tvDeliverPrice.getText().toString();
-                            String number = acBinding.tvOrderCouponPrice.getText().toString();
-                            String produceDiscount = orderInfo.getProductDiscount();
-                            String totalPrice = orderInfo.getTotalPrice();
-                            String couponNum = orderInfo.getCouponAmount();
-                            deliverStr = deliverStr.isEmpty() ? "0.00" : deliverStr;
-                            number = number.isEmpty() ? "0.00" : number;
-                            produceDiscount = produceDiscount.isEmpty() ? "0.00" : produceDiscount;
-                            // Only the coupon is checked with isBlank. The other order values are
-                            // checked with isEmpty, so they must be non-null here.
-                            couponNum = CommonUtils.isBlank(couponNum) ? "0.00" : couponNum;
-                            totalPrice = totalPrice.isEmpty() ? "0.00" : totalPrice;
+                            // The two typed amounts are read from the fields and normalized the
+                            // same way as for the live payable amount, so an empty field or a
+                            // lone "." counts as "0.00" and is sent as "0.00".
+                            String deliverStr = normalizeAmount(acBinding.tvDeliverPrice.getText().toString());
+                            String number = normalizeAmount(acBinding.tvOrderCouponPrice.getText().toString());
                             // Payable amount = total + delivery − typed discount − product
                             // discount − coupon, and it must be at least zero. Example: 100.00 +
                             // 10.00 − 20.00 − 5.00 − 15.00 = 70.00, which submits. With a typed
                             // discount of 95.00 the result is −25.00, so the toast is shown. A
                             // result of exactly 0 is accepted.
-                            if (Double.parseDouble(BigDecimalUtil.sub(
-                                    BigDecimalUtil.sub(
-                                            BigDecimalUtil.sub(
-                                                    BigDecimalUtil.add(totalPrice, deliverStr),
-                                                    number
-                                            ),
-                                            produceDiscount
-                                    ),
-                                    couponNum)) >= 0) {
+                            if (Double.parseDouble(calcPayableAmount(number, deliverStr)) >= 0) {
                                 // Only the typed discount and delivery fee are sent; the product
                                 // discount and coupon are used solely for the check above.
                                 TradeManager.getInstance().updateTrade(context, orderId, number, deliverStr, new ServerResponseListener<Boolean>() {
@@ -331,8 +340,9 @@
 
     /**
      * Fetches the order for the current login user type. A non-null result drives the whole page:
-     * it is bound to the layout, gets a new adapter and the coupon label, and gets the price
-     * watchers. Each successful call attaches another pair of text watchers to the two fields.
+     * it is bound to the layout, gets a new adapter and the coupon label, and has its payable
+     * amount shown right away. The price watcher itself is attached once in bindUI, so repeated
+     * calls do not stack watchers on the two fields.
      */
     private void getDetail() {
         TradeManager.getInstance().getMyTradeDetail(context, orderId, LoginManager.getInstance().getUserType(), new ServerResponseListener<OrderInfo>() {
@@ -352,72 +362,9 @@
                         acBinding.tvCouponNum.setText("￥0.00");
                     }
 
-                    // Recomputes the payable amount whenever the typed discount changes: total −
-                    // product discount − coupon − typed discount + delivery fee. An empty field or
-                    // a lone "." is skipped because it cannot be parsed. Example: 100 − 5 − 15 −
-                    // 20 + 10 = 70.
-                    acBinding.tvOrderCouponPrice.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            String realPrice = orderInfo.getTotalPrice();
-                            if (!orderInfo.getProductDiscount().isEmpty()) {
-                                realPrice = BigDecimalUtil.sub(realPrice, orderInfo.getProductDiscount());
-                            }
-                            if (!orderInfo.getCouponAmount().isEmpty()) {
-                                realPrice = BigDecimalUtil.sub(realPrice, orderInfo.getCouponAmount());
-                            }
-                            if (!editable.toString().isEmpty() && !editable.toString().equals(".")) {
-                                realPrice = BigDecimalUtil.sub(realPrice, editable.toString());
-                            }
-                            if (!acBinding.tvDeliverPrice.getText().toString().isEmpty() && !acBinding.tvDeliverPrice.getText().toString().equals(".")) {
-                                realPrice = BigDecimalUtil.add(realPrice, acBinding.tvDeliverPrice.getText().toString());
-                            }
-                            acBinding.tvRealPrice.setText(realPrice);
-                        }
-                    });
-
-                    // Applies the same formula as the discount watcher, starting from the delivery
-                    // side, so both fields give the same payable amount whichever one was edited
-                    // last.
-                    acBinding.tvDeliverPrice.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String realPrice = orderInfo.getTotalPrice();
-                            if (!orderInfo.getProductDiscount().isEmpty()) {
-                                realPrice = BigDecimalUtil.sub(realPrice, orderInfo.getProductDiscount());
-                            }
-                            if (!orderInfo.getCouponAmount().isEmpty()) {
-                                realPrice = BigDecimalUtil.sub(realPrice, orderInfo.getCouponAmount());
-                            }
-                            if (!s.toString().isEmpty() && !s.toString().equals(".")) {
-                                realPrice = BigDecimalUtil.add(realPrice, s.toString());
-                            }
-                            if (!acBinding.tvOrderCouponPrice.getText().toString().isEmpty() && !acBinding.tvOrderCouponPrice.getText().toString().equals(".")) {
-                                realPrice = BigDecimalUtil.sub(realPrice, acBinding.tvOrderCouponPrice.getText().toString());
-                            }
-                            acBinding.tvRealPrice.setText(realPrice);
-                        }
-                    });
+                    // Shows the payable amount for the freshly loaded order right away, using the
+                    // same formula as the fields' watcher and the OK check.
+                    updateRealPrice();
                 }
 
                 // Runs even when the result is null, so the loading state is cleared without
@@ -441,6 +388,52 @@
         });
     }
 
+    /**
+     * Turns a typed or loaded amount into something BigDecimalUtil can parse. A null, blank or
+     * lone "." value becomes "0.00"; anything else is returned unchanged. Example: "" and "."
+     * give "0.00", "12.5" stays "12.5".
+     */
+    private String normalizeAmount(String amount) {
+        if (CommonUtils.isBlank(amount) || ".".equals(amount.trim())) {
+            return "0.00";
+        }
+        return amount;
+    }
+
+    /**
+     * Payable amount for the loaded order: total + delivery − typed discount − product discount −
+     * coupon. Both typed values and all three order values go through normalizeAmount first, so
+     * the live display and the OK check always agree. Example: total "100.00", delivery "10.00",
+     * typed discount "20.00", product discount "5.00" and coupon "15.00" give 70.00.
+     */
+    private String calcPayableAmount(String discount, String deliver) {
+        String totalPrice = normalizeAmount(orderInfo.getTotalPrice());
+        String productDiscount = normalizeAmount(orderInfo.getProductDiscount());
+        String couponNum = normalizeAmount(orderInfo.getCouponAmount());
+        return BigDecimalUtil.sub(
+                BigDecimalUtil.sub(
+                        BigDecimalUtil.sub(
+                                BigDecimalUtil.add(totalPrice, normalizeAmount(deliver)),
+                                normalizeAmount(discount)
+                        ),
+                        productDiscount
+                ),
+                couponNum);
+    }
+
+    /**
+     * Recomputes the payable amount from the two fields and shows it in tvRealPrice. Does nothing
+     * until an order has been loaded.
+     */
+    private void updateRealPrice() {
+        if (orderInfo == null) {
+            return;
+        }
+        String realPrice = calcPayableAmount(acBinding.tvOrderCouponPrice.getText().toString(),
+                acBinding.tvDeliverPrice.getText().toString());
+        acBinding.tvRealPrice.setText(realPrice);
+    }
+
     @Override
     public String getTrackerName() {
         return "订单编辑页";
